Cancelling a PDF extension link request tells the screen nothing unless it succeeds. A failed cancel passes silently, so the user cannot tell it from a slow one. Nothing stops a second tap while the first cancel is running either, so the request can be sent twice and the screen can be sent back twice.

The screen should be able to read whether a cancel is possible, running, failed or done. Further cancel calls should be ignored while one runs and after one succeeds, and a failed cancel should be repeatable. Request states and the onBack callback stay usable as they are.

Today cancelRequestLink launches a coroutine, calls cancelPDFExtensionLinkRequest with userPLSId and chains only onSuccess, which invokes onBack. That is the whole treatment of the outcome. If the result is a failure, the chain ends there: no state changes, no callback runs, and a screen reading this view model sees exactly what it saw before the tap. For an action that withdraws a request, that is the one case where the user most needs to learn something.

The second gap is that each call launches its own coroutine without looking at any earlier one. Take two quick taps on a slow connection. Under the present lines, two repository calls go out with the same userPLSId. If both succeed, onBack runs twice, and if the screen uses it to pop a destination, the user probably lands one screen further back than intended. If the server rejects the second call because the request is already gone, that failure disappears like any other.

I want one notion that covers both gaps: where the cancel stands. Four values are enough, namely READY, INPROGRESS, FAILED and DONE. Each carries a canCancel flag, true for READY and FAILED and false for the other two. The view model uses that flag as its guard, and a screen can use the same flag to enable its button, so the two cannot drift apart. With the two-tap example, the first tap finds READY and moves to INPROGRESS, the second finds canCancel false and returns, and a single repository call leads to a single onBack.

The obvious alternative is to add variants to UiType. I decide against it for two reasons. UiType says which kind of request the screen describes, and a running or failed cancel does not alter that; a PROGRESS request whose cancel failed is still to be shown as PROGRESS with its request time. Besides, UiType is sealed, so a new variant could break an exhaustive when elsewhere. PDFExtensionLinkStatusDialog already reads getUiState and tests for anything that is not IDLE, so an extra variant would also slip through that test as if it were a loaded request. A separate status leaves all of that alone.

For the holder I follow the pattern already here: a private mutableStateOf value with a plain getter function. Composables that read getCancelStatus then recompose when the value is replaced, just as they do for the request state. It starts as READY, so a screen that never reads it behaves as before apart from the ignored repeat calls. The dialog needs its own follow-up to show a running or failed cancel; this view model only makes the information available.

The order of steps matters. The status has to become INPROGRESS before the coroutine is launched, not inside it, so that the guard is already closed when cancelRequestLink returns, whatever the dispatcher does. Taps arrive on the main thread, so a plain check followed by a write is sufficient and needs no lock. On success I set DONE before invoking onBack, so anything the callback triggers already sees the finished status. The onSuccess call resolves without an import, which fits the standard library Result, so onFailure should be available the same way.

Failure and retry work out as follows. Suppose the first attempt fails and the second succeeds. Under the present lines the user sees no reaction, then the screen goes back. Under the new ones the status reads INPROGRESS, FAILED, INPROGRESS, DONE, and onBack runs once at the end. FAILED is not cleared by a timer or a separate call; the next attempt replaces it, which keeps the number of public functions small.

Two edges remain. If onBack is still null when the cancel succeeds, the invocation does nothing, as now, but DONE is readable, so I extend the comment on onBack to say so. A further cancel call after that is ignored, which is right, since the request has already been withdrawn. If the repository threw instead of returning a failure, the status would stay at INPROGRESS; given that it returns a result, it probably folds its errors into it, but that still has to be checked.

A test should use a fake repository whose cancel call can be held open. It should pin down that two calls while one is open reach the repository once and run onBack once, that a failure leaves FAILED with onBack not run, that a retry after a failure reaches the repository again, and that a call after DONE does not. It should also confirm that getUiState returns the same value throughout a cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen showing the status of a PDF extension link request for one user textbook. On
  * creation it loads the textbook, formats its request time and moves the state from IDLE to
- * NEWLINK or PROGRESS, chosen by a navigation argument. Cancelling calls the repository and, on
- * success, runs the onBack callback the screen assigns.
+ * NEWLINK or PROGRESS, chosen by a navigation argument. Cancelling calls the repository, one call
+ * at a time, reports how it goes through a separate cancel status and, on success, runs the onBack
+ * callback the screen assigns. A failed cancel can be tried again.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.viewmodel
 
@@ -37,7 +38,26 @@
     }
 
     /**
-     * If still null when a cancel succeeds, the ?.invoke call does nothing.
+     * Where the cancelling of the link request stands. Kept apart from UiType, because a running or
+     * failed cancel does not change which request the screen describes.
+     */
+    enum class CancelStatus(val canCancel: Boolean) {
+        /** No cancel has been asked for yet. */
+        READY(true),
+
+        /** The repository call is running. */
+        INPROGRESS(false),
+
+        /** The last cancel did not go through and may be tried again. */
+        FAILED(true),
+
+        /** The request is withdrawn, so nothing is left to cancel. */
+        DONE(false),
+    }
+
+    /**
+     * If still null when a cancel succeeds, the ?.invoke call does nothing and only
+     * getCancelStatus tells that the cancel is done.
      */
     var onBack: (() -> Unit)? = null
 
@@ -49,6 +69,11 @@
      * replaces the value.
      */
     private val uiStateHolder = mutableStateOf<UiType>(UiType.IDLE())
+    /**
+     * Compose mutable state as well, so composables reading getCancelStatus follow a cancel from
+     * start to end.
+     */
+    private val cancelStatusHolder = mutableStateOf(CancelStatus.READY)
 
     init {
         viewModelScope.launch {
@@ -75,10 +100,29 @@
         return uiStateHolder.value
     }
 
+    private fun setCancelStatus(status: CancelStatus) {
+        cancelStatusHolder.value = status
+    }
+
+    fun getCancelStatus(): CancelStatus {
+        return cancelStatusHolder.value
+    }
+
+    /**
+     * Does nothing while an earlier cancel is running or once one has succeeded.
+     */
     fun cancelRequestLink() {
+        if (!getCancelStatus().canCancel) return
+
+        // Set before launching, so a second tap is already turned away.
+        setCancelStatus(CancelStatus.INPROGRESS)
         viewModelScope.launch {
             userPDFExtensionRepository.cancelPDFExtensionLinkRequest(userPLSId)
-                .onSuccess { onBack?.invoke() }
+                .onSuccess {
+                    setCancelStatus(CancelStatus.DONE)
+                    onBack?.invoke()
+                }
+                .onFailure { setCancelStatus(CancelStatus.FAILED) }
         }
     }
 }
